The leave form lets the end date fall before the start date. The start and end pickers know nothing of each other, so a parent can choose a start of the 10th and an end of the 8th. The form then holds a leave period that runs backwards. Picking a later start after the end has been set does the same.

The form should keep the period in order. An end date earlier than the chosen start should be refused with a short message. A start moved past the current end should bring the end along. Reopening the end picker after a start is chosen should open it on the start date, or on the kept end date.

Today `handleVMtoUIEvent` reacts to `isstart` and `isend` by building or reusing one `DatePicker` each. Both are made by `datePicker(title, start)`. The listener in that helper joins year, month and day with hyphens and posts either a `TimeStartEvent` or a `TimeEndEvent` on `StickyRxBus`. Nothing compares the two dates. The activity keeps no record of what was picked, and the comment on the flags says on purpose that a date chosen in one picker does not become the starting choice of the other. So the view model receives whatever pair the user confirms, in any order.

That is the gap. A leave request has a start and an end, and an end before the start cannot be meaningful. The form is where the user can be told right away, so this is the place to keep the period in order. The view model might refuse the request on submit, but I cannot count on that, and the date pickers themselves live here.

To compare dates, the activity has to remember them. I add two fields, `startDate` and `endDate`, each holding {year, month, day} as ints. Each is null until its picker has been confirmed. The listener already receives year, month and day as separate strings, so I parse each with `Integer.parseInt` into a three-element array. The string posted on the bus is still built exactly as now, by joining the picker's strings with hyphens. The text the view model receives keeps its present form. Parsing is used only for comparison, and I update the comment above the join to say so.

A small static helper, `compareDates`, walks the year, month and day and returns -1, 0 or 1. I prefer this over building a `Calendar` or formatting into a sortable string. It needs nothing beyond the arrays, and it cannot be thrown off by time zones or by how the picker pads its numbers.

There are two rules. On an end pick, if a start is kept and the picked end compares below it, I show a `Toast` ("结束时间不能早于开始时间") and return. No `TimeEndEvent` is posted and the kept end date stays as it was. An end on the same day as the start compares equal and is accepted, because a one-day leave is the most common case. On a start pick, I post the `TimeStartEvent` as today. If an end is kept and now falls before the new start, I move `endDate` to the start and post a `TimeEndEvent` carrying the same date string. The view model then never ends up with a backwards range through that path.

I considered refusing a late start the way I refuse an early end. But moving the end along is the friendlier choice. Someone who shifts the whole leave later usually picks the new start first, and a refusal would force them to clear the end before they could move the start at all.

For the picker's opening position, I could limit the end picker's range to begin at the start date. But the range bounds of the reused picker are fixed once it has been shown, and I would have to guess at the upper bound. Rebuilding the end picker is simpler. Whenever a start date is confirmed, I set `endPicker` to null. The next `isend` notification then builds a fresh picker and calls `setSelectedItem` before showing it. It opens on the kept end date if there is one, otherwise on the start date. A fresh picker takes its selection before it is first shown, so this is the usual way to preset it. The picker is not on screen when the start listener runs, because the start picker is the one just confirmed, so dropping the reference is safe.

Dropping the reference changes promises in comments. The field comment says every sheet and picker is built once and then reused, and the helper says it is called at most once per flag. Both now need to say that the end picker is rebuilt after each new start. The comment before the flag callbacks also has to change: the end picker now deliberately opens on the start date. The file header should mention the ordering rule and the refusal message next to the sentence about the events.

The start picker stays as it is: built once and reused, keeping its own last position. The class, student and type sheets are untouched, as are `onCreate` and `onActivityResult`. The event types, the use of `post` rather than `postSticky`, and the date string format stay the same.

Take an example where the picker passes year 2024, month 05, day 10 for the start and then 2024, 05, 08 for the end. Today both are posted: a `TimeStartEvent` with "2024-05-10" and a `TimeEndEvent` with "2024-05-08", and the form shows a backwards period. With the change, the start is posted and kept as {2024, 5, 10}. The end compares as -1 against it, so the toast appears and no `TimeEndEvent` is sent.

Now the reverse order: an end of 2024-05-10 is confirmed first, then a start of 2024-05-12. Today each is posted once and the range runs backwards. With the change, the end is accepted because no start is kept. When the start comes, a `TimeStartEvent` with "2024-05-12" goes out, followed by a `TimeEndEvent` with "2024-05-12". The next end picker opens on 12 May 2024.

Some edge cases need care. Before any start is chosen, every end is accepted, because there is nothing to compare against. After the end is moved, `endDate` refers to the same array as `startDate`. That is harmless, since both are replaced rather than mutated when new dates arrive. The listener is a callback of the picker on the main thread, so touching the fields there needs no synchronization. The anonymous listener reads `start`, which it already did, so nothing new is required of the parameter.

The new import is `android.widget.Toast`, from the platform. `setSelectedItem` belongs to the picker library the file already uses.

A test should cover five cases. An end before the start posts no `TimeEndEvent` and shows the message. An end equal to the start is accepted. A start after a kept end posts both events, with the same date. The end picker built after a start opens on that start date. A last case is that a start before the kept end posts only the `TimeStartEvent`.

@@ -2,7 +2,9 @@
  * Runs the leave-request form: the view model fires change notifications on observable fields to
  * ask for the class sheet, the student sheet, the type sheet, or a start or end date picker.
  * handleVMtoUIEvent answers each request by building that dialog on first use and showing it again
- * on later ones. Picked dates go back as TimeStartEvent or TimeEndEvent posts on StickyRxBus. An
+ * on later ones. Picked dates go back as TimeStartEvent or TimeEndEvent posts on StickyRxBus; an
+ * end date earlier than the chosen start is refused with a short message, and a start date later
+ * than the chosen end moves the end along with it, so the leave period never runs backwards. An
  * AddClickEvent on the same bus opens the gallery, and onActivityResult appends the chosen photos
  * to the view model's localMediaList. onCreate binds the layout to the view model and may preset
  * the class from the launching intent.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,7 +51,9 @@
     PublishSickLeaveVm publishSickLeaveVm = new PublishSickLeaveVm(this);
     /**
      * The sheets and pickers start null, are built the first time they are asked for, and are then
-     * reused, so each one keeps its state between openings.
+     * reused, so each one keeps its state between openings. The one exception is endPicker, which
+     * is dropped whenever a new start date is confirmed and rebuilt on its next opening, so that
+     * it opens on the kept end date or, failing that, on the start date.
      */
     BaseBottomSheetDialog gradleDialog;
     BaseBottomSheetDialog studentDialog;
@@ -59,6 +64,12 @@
     SickStudentChoose sickStudentChoose;
     DatePicker startPicker;
     DatePicker endPicker;
+    /**
+     * The dates last confirmed in the pickers as {year, month, day}, or null while none has been
+     * picked; they are compared so that the end date never falls before the start date.
+     */
+    int[] startDate;
+    int[] endDate;
 
     public PublishSickLeaveActivity() {
         initVM(publishSickLeaveVm);
@@ -104,8 +115,9 @@
                 typeDialog.show();
             }
         });
-        // The start and end flags each get their own picker, so a date chosen in one does not show
-        // up as the starting choice of the other.
+        // The start and end flags each get their own picker. The start picker keeps its own last
+        // choice; the end picker is rebuilt after each new start date and then opens on the kept
+        // end date, or on the start date when no end has been picked yet.
         publishSickLeaveVm.isstart.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -120,15 +132,25 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (endPicker == null) {
                     endPicker = datePicker("结束时间", false);
+                    // Preset before the first showing, while the new picker still takes it.
+                    int[] opening = endDate != null ? endDate : startDate;
+                    if (opening != null) {
+                        endPicker.setSelectedItem(opening[0], opening[1], opening[2]);
+                    }
                 }
                 endPicker.show();
             }
         });
     }
 
-    /** A date picker whose choice ("yyyy-MM-dd") goes to the view model as the start or end event. */
+    /**
+     * A date picker whose choice ("yyyy-MM-dd") goes to the view model as the start or end event.
+     * An end date earlier than the kept start date is refused, and a start date later than the
+     * kept end date carries the end date along with it.
+     */
     private DatePicker datePicker(String title, boolean start) {
-        // Each call builds a new picker; handleVMtoUIEvent calls it at most once per flag.
+        // Each call builds a new picker; handleVMtoUIEvent calls it once for the start flag, and
+        // for the end flag again whenever a new start date has dropped the end picker.
         DatePicker picker = new DatePicker(this);
         picker.setTitleText(title);
         picker.setCancelText("取消");
@@ -137,15 +159,34 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Year, month and day are joined with hyphens exactly as the picker passes them;
-                // nothing is parsed or padded here.
+                // they are parsed only to compare the start and end dates, never to reformat.
                 String date = year + "-" + month + "-" + day;
+                int[] picked = new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
                 if (start) {
+                    startDate = picked;
                     TimeStartEvent event = new TimeStartEvent();
                     event.setTimeEnd(date);
                     // Sent with post, not postSticky, so only subscribers already listening
                     // receive the date.
                     StickyRxBus.getInstance().post(event);
+                    // A kept end date now before the start moves to the start, so the view model
+                    // never holds a period that runs backwards. The same day is left alone.
+                    if (endDate != null && compareDates(endDate, startDate) < 0) {
+                        endDate = startDate;
+                        TimeEndEvent endEvent = new TimeEndEvent();
+                        endEvent.setTimeEnd(date);
+                        StickyRxBus.getInstance().post(endEvent);
+                    }
+                    // The end picker is rebuilt on its next opening so it opens on the new dates.
+                    endPicker = null;
                 } else {
+                    // An end before the kept start is refused: nothing is posted and the kept end
+                    // date stays. An end on the start day itself is a one-day leave and is taken.
+                    if (startDate != null && compareDates(picked, startDate) < 0) {
+                        Toast.makeText(PublishSickLeaveActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endDate = picked;
                     TimeEndEvent event = new TimeEndEvent();
                     event.setTimeEnd(date);
                     StickyRxBus.getInstance().post(event);
@@ -153,6 +194,16 @@
             }
         });
         return picker;
+    }
+
+    /** Negative, zero or positive as a falls before, on or after b; both are {year, month, day}. */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("CheckResult")
